Every upload of a document reports version "1" to the server, even when the user is adding a new version of an existing document. Nothing in the upload model can set the version, so its fallback always applies. Callers need two ways to set it. One is to give a version outright. The other is to have the next version worked out from the document's current one, where "3" becomes "4" and "2.9" becomes "2.10". Blank input should still lead to "1". An unusable current version should be reported back to the caller instead of guessed at.

The upload model carries a private `version` field, and `toUploadParams` reads it near the end. If `StorePulseUtils.isEmptyString(version)` holds, it puts `String.valueOf(1)` under "version". Otherwise it puts the field as is. Nothing in the class ever assigns `version`. The constructor sets the key, type, edit mode and the submitted flag, and the other setters cover name, description, file path, icon, permissions and language. So the else branch can never run, and every request says version "1".

That matters because the activity builds this object with `isNewVersion` passed as the last constructor argument. The model is therefore used for the "upload a new version" flow as well as for plain creates and edits. In that flow the server is told "1" no matter what the document is at. There is no hook a caller could use to do better, short of reflection.

The smallest useful fix is a plain accessor pair, `getVersion` and `setVersion`. With those, a caller that already knows the exact version string can pass it along. I want the setter to do a little normalising so the fallback in `toUploadParams` stays meaningful. It drops surrounding spaces, and a null, empty or all-blank string clears the field back to null. Then `setVersion("  ")` still produces version "1", the same as leaving it untouched today, and `setVersion(" 5 ")` sends "5" rather than a padded string the server might reject or store oddly.

A setter alone pushes the arithmetic onto every caller. The common case is "one more than what the document has now". The activity would have to parse the current value, add one and format it again, and every screen that starts a new version would repeat that. So I also want a method that takes the document's current version and sets the one after it. It adds one to the last dot-separated part and keeps everything before that part untouched. "3" becomes "4", "2.9" becomes "2.10", and "1.4.7" becomes "1.4.8". I deliberately do not carry over into earlier parts. Versions here are labels, and "2.10" after "2.9" is how dotted version numbers usually go; rolling to "3.0" would invent a policy nobody asked for.

I considered doing the increment automatically inside `toUploadParams` whenever the submitted flag is true. The flag is set from `isNewVersion`, so it looks like the natural trigger. But `toUploadParams` has no current version to start from. It would need one passed in, or it would have to reach into preferences the way `selectLanguage` does, and nothing says the current version is cached anywhere. Changing what `toUploadParams` sends for existing callers would also change today's results without a caller opting in. Keeping it as an explicit call leaves every current path sending exactly what it sends now.

The increment has several inputs that should not be guessed at. An empty or null current version has nothing to continue from. A trailing dot, as in "1.", leaves an empty last part. A last part with letters, like "v3" or "2.1b", is not a whole number. For all of these the method returns false and leaves the stored version alone, so a value set earlier through `setVersion` is not wiped out. The caller learns that it has to pick a version itself. It might show the user a field, or accept the fallback "1" knowingly.

Numeric edge cases need a check too. I parse the last part with `Long.parseLong`, after confirming every character is a digit so signs and spaces inside the part are rejected. A part too long for a long makes `parseLong` throw `NumberFormatException`, which I catch and turn into "no next version". A part exactly equal to `Long.MAX_VALUE` parses fine, but adding one would wrap to a negative number. I refuse that case explicitly rather than sending "-9223372036854775808". Leading zeros do not survive: "007" becomes "8". I think that is acceptable, since the server is already handed "1" without padding, and I mention it in the method's comment.

A leading dot is an odd input: ".5" gives head "." and last part "5", so the result is ".6". I leave that alone, because the method only promises to bump the final part and keeps the prefix verbatim. Whitespace around the current version is trimmed before splitting, so " 2.9 " behaves like "2.9".

The helper that computes the next string is private and static, since it depends on nothing but its argument. The public method calls it and then goes through `setVersion`, so the trimming and null rules live in one place. The public method returns a boolean instead of the new string. That way the caller cannot read a null and push it into some other field by accident, and `getVersion` is there for anyone who wants to show the result.

`toUploadParams` itself keeps its logic. The same `isEmptyString` check still chooses between "1" and the field. Since the setter never stores blanks, a non-empty field there is always a trimmed, deliberate value. I add a short comment at that point so the next reader knows where the value comes from. The field's own comment says only that null or empty falls back to "1". I extend it to say that the value is trimmed and which two methods fill it. The header comment describes the whole lifecycle of the object, so it gets a sentence about the version as well.

Nothing else in the file needs to move. The constructor signature stays, the submitted flag keeps its meaning, and the param keys and their order in `toUploadParams` are unchanged. Callers that never touch the version see exactly the request they see today, including "1" under "version". The field is still part of a `Serializable` object, so an instance saved before this change simply comes back with a null version and behaves as before.

Here is one example end to end. A caller builds the model for a new version of a document whose current version is "3" and calls `toUploadParams`. Today params gets "version" → "1". With the change, if the caller first passes "3" to the new method, it returns true, `getVersion` returns "4", and params gets "version" → "4". A second example: the current version is "beta". The method returns false and the field stays null, so params gets "1" as today. The caller knows it was not able to continue the numbering.

Tests should pin the increment table: "3" to "4", "2.9" to "2.10", "1.4.7" to "1.4.8", and " 2.9 " to "2.10". They should cover the refusals: null, "", "1.", "v3", "2.1b", "-1", a 25-digit part, and `Long.MAX_VALUE` as a string. After a refusal, an earlier `setVersion("7")` must still read "7". Setter normalisation needs cases too: " 5 " stores "5", and "   " and null store null. Finally, `toUploadParams` should put "1" when nothing is set and the stored string when something is.

@@ -4,7 +4,9 @@
  * language, then call toUploadParams, which writes strings into params and the chosen file into
  * fileMap. The type string decides the path: "F" sends the file and its extension, "D" sends none,
  * and editMode picks the operation mode. selectLanguage or setLanguage must run first, because
- * toUploadParams reads the language's key.
+ * toUploadParams reads the language's key. The version sent defaults to "1"; setVersion gives it
+ * directly, and continueVersionFrom derives the next one from a document's current version when a
+ * new version is being uploaded.
  */
 package com.valmeza.android.storepulse.project.documents.model;
 
@@ -31,7 +33,8 @@
     private ArrayList<DocumentPermissionResponse.PermissionProfile> permissions;
     private KeyValuePair language;
     /**
-     * When null or empty, toUploadParams sends "1" instead.
+     * Version sent with the upload, stored trimmed and null when unset; filled by setVersion or
+     * continueVersionFrom. When null or empty, toUploadParams sends "1" instead.
      */
     private String version;
 
@@ -109,6 +112,34 @@
 
     public void setLanguage(KeyValuePair language) {
         this.language = language;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets the version sent with the upload. Surrounding spaces are dropped, and a null or blank
+     * value clears it so that toUploadParams falls back to "1".
+     */
+    public void setVersion(String version) {
+        if (StorePulseUtils.isEmptyString(version) || version.trim().isEmpty())
+            this.version = null;
+        else this.version = version.trim();
+    }
+
+    /**
+     * Sets the version to the one after currentVersion by adding one to its last dot-separated
+     * part, keeping everything before it: 3 gives 4, 2.9 gives 2.10 and 1.4.7 gives 1.4.8.
+     * Leading zeros of that part are not kept, so 007 gives 8. Returns false and leaves the
+     * version as it was when currentVersion is empty or its last part is not a whole number.
+     */
+    public boolean continueVersionFrom(String currentVersion) {
+        String next = nextVersion(currentVersion);
+        if (next == null)
+            return false;
+        setVersion(next);
+        return true;
     }
 
     /**
@@ -128,6 +159,33 @@
             }
         }
         return extension;
+    }
+
+    /**
+     * Returns currentVersion with its last dot-separated part raised by one, or null when there
+     * is no such part, it holds anything but digits, or it cannot be raised without overflow.
+     */
+    private static String nextVersion(String currentVersion) {
+        if (StorePulseUtils.isEmptyString(currentVersion))
+            return null;
+        String trimmed = currentVersion.trim();
+        int dot = trimmed.lastIndexOf(".");
+        String head = trimmed.substring(0, dot + 1);
+        String last = trimmed.substring(dot + 1);
+        if (last.isEmpty())
+            return null;
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i)))
+                return null;
+        }
+        try {
+            long number = Long.parseLong(last);
+            if (number == Long.MAX_VALUE)
+                return null;
+            return head + (number + 1);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public void toUploadParams(HashMap<String, String> params, HashMap<String, File> fileMap) throws JSONException {
@@ -158,6 +216,8 @@
             }
         }
         params.put("permArr", StorePulseUtils.createGson().toJson(perms));
+        // version is only ever stored trimmed by setVersion or continueVersionFrom; when neither
+        // was used it is null and "1" is sent.
         if (StorePulseUtils.isEmptyString(version))
             params.put("version", String.valueOf(1));
         else params.put("version", version);
